A failed save or a failed attachment upload leaves the queued attachments in place. When the user submits again, each attachment gets queued a second time and is uploaded twice. After either failure the queue should be empty, so a retry uploads each file once.

The handler takes the CheckThread replies. On a save failure (500002 with arg1 0) it closes the dialog, shows a toast and returns. On an upload failure (500003 with arg1 0) it does the same. Neither path touches fileObjectNos or fileUris. These lists are allocated once in init. In the program, SubmitClickListener fills them only with add calls, one entry per item that has a fileForm attachment. It probably does not empty them first. After a failure the view stays on screen and the user can submit again. The new entries then land behind the stale ones, and the 500002 success path sends the doubled lists as fileObjectNoList and fileUriList.

I want a small private helper that puts empty lists in place, called from both failure paths. It assigns new ArrayLists rather than calling clear(). The param map given to the upload CheckThread holds references to the same list objects, so clearing them in place would change data the thread was handed. Fresh lists leave that map as it was. Another option is to clear the lists at the top of SubmitClickListener. That would split the fix across files, and the handler is where the flow is known to end.

The success paths do not change. After a successful save with no attachments, or a successful upload, reloadList(true) removes this view, so its lists no longer matter. The case where arg1 is neither 0 nor 1 keeps its current behaviour. The helper also leaves views and requiredList alone, since the user's input must survive a retry. A test should submit once with one attachment, fail the save, submit again, and check that the upload parameters hold exactly one entry. The same check should be repeated with the failure at the upload step.

For example, take one item A with an attachment and no inspTimeNo. Today the save fails, the retry succeeds, and fileObjectNoList is ["A", "A"] with the same layout listed twice in fileUriList. With the helper in place, the retry sends ["A"] and a single layout. With inspTimeNo T, the stale entry "A|T" likewise no longer precedes the new one.

@@ -108,6 +108,8 @@
                 case 500002:
                     if(message.arg1 == 0) {
                         Function.closeDialog();
+                        // The view stays for a retry, which queues the attachments again.
+                        resetPendingFiles();
                         Function.setToast(context, (String) message.obj);
                         return;
                     } else if(message.arg1 == 1){
@@ -131,11 +133,13 @@
 
                     return;
                 // Reply to the attachment upload: the progress dialog closes in every outcome, and
-                // the list reloads unless arg1 is 0.
+                // the list reloads unless arg1 is 0. A failure also drops the queued attachments
+                // so that a retry queues each one only once.
                 case 500003:
                     Function.closeDialog();
 
                     if(message.arg1 == 0) {
+                        resetPendingFiles();
                         Function.setToast(context, (String) message.obj);
                         return;
                     }
@@ -438,6 +442,16 @@
     }
 
     /**
+     * Drops the attachments queued by the last submit so that a retry after a failed save or
+     * upload queues each one only once. Fresh lists are assigned rather than cleared, since a
+     * CheckThread started earlier holds the old ones in its parameters.
+     */
+    private void resetPendingFiles() {
+        fileObjectNos = new ArrayList<>();
+        fileUris = new ArrayList<>();
+    }
+
+    /**
      * Shared setup for both constructors, declared final so subclasses cannot override it. It
      * replaces the views map, requiredList and attachment lists with new empty ones.
      */
